The scan screen copes badly when camera access is refused. Camera and storage are requested together. A partial grant can still try to open the camera. A refusal leaves a black preview with no explanation. The flashlight button shows the light as on even when there is no preview. A "don't ask again" refusal leaves no way back into the app's settings. Camera access should be the only thing needed to scan, and storage only to read an image from the gallery. A refusal should be explained on screen. A permanent refusal should offer the settings once, and returning from there should resume scanning.

Today requestCodeQRCodePermissions builds one array holding CAMERA and READ_EXTERNAL_STORAGE and asks for both at once. If both are already held, it sets up the scanner and calls startCamera and startSpotAndShowRect. If either is missing it only asks. onPermissionsGranted repeats the same four setup calls no matter which permissions it was given. onPermissionsDenied is empty. onStart runs the request every time the screen becomes visible, and onStop stops the camera and resets the flashlight flag and icon.

EasyPermissions, as I understand it, reports each granted subset to onPermissionsGranted even when the rest of the request was refused. That is where the current flow breaks. Suppose the user allows storage but refuses the camera. onPermissionsGranted receives only READ_EXTERNAL_STORAGE and still calls startCamera, without the camera permission. The only feedback is the log line in onScanQRCodeOpenCameraError. The user sees a dead preview and the unchanged tip text.

The opposite case has a smaller fault. Suppose the user allows both. EasyPermissions then calls onPermissionsGranted and, since nothing was denied, probably re-invokes the @AfterPermissionGranted method too. The camera is started twice for one grant. The comment inside requestCodeQRCodePermissions says "by onPermissionsGranted or by this method", but in that case it is both.

The flashlight branch has no idea whether a preview is running. Tapping it with no camera flips ifSgd and switches the icon to sgd_liang, even though no light can be on.

A "don't ask again" refusal is worse. From then on every request fails at once, and the empty onPermissionsDenied gives the user no route to the app's settings. The screen is a dead end.

The requirements do not belong together. Live scanning and the flashlight need only the camera. decodeQRCode on a picked file needs only storage. I am splitting them into CAMERA_PERMS and GALLERY_PERMS, each with its own request code. The scan request asks only for the camera. The gallery button goes through a new annotated method, pickQRCodeImage. That method asks for storage first and opens the same PictureSelector chain as today once storage is held. A refused storage permission then no longer blocks scanning, and a refused camera permission no longer blocks the gallery. For that reason the denied tip points the user to the gallery.

The two copies of the scanner setup become one startScanning method. It does nothing if the camera permission is missing or if a new cameraStarted flag is already set. That single check covers both faults above. A grant of storage alone cannot open the camera, and a double callback cannot start the camera twice. It also means onPermissionsGranted no longer needs to start anything, so it only logs. Starting is left to the annotated methods, which EasyPermissions runs only for a fully granted request.

startScanning sets cameraStarted before calling startCamera. A failure to open the camera may be reported from inside that call. onScanQRCodeOpenCameraError now clears the flag and puts a failure hint in the scan box. Setting the flag afterwards would overwrite that reset. onStop clears the flag next to its existing ifSgd reset, so the next onStart starts the preview again, as the onStart comment promises.

startScanning also restores the scan box tip to defaultTipText, which initData captures right after configuring the scan box. A denied or failure hint therefore disappears once the camera runs again. The ambient-brightness logic is untouched. It only appends and strips its own suffix.

The flashlight branch now checks cameraStarted first. Without a preview it shows a centred toast and asks for the camera again instead of faking the icon. This is also the one place where the user explicitly asks to retry, so it clears settingsOffered and waitingForSettings. A permanently refused camera can then bring the settings offer back on request.

onPermissionsDenied is where the refusal becomes visible. For the scan request code it writes CAMERA_DENIED_TIP into the scan box. For the gallery code it shows a toast. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows an AppSettingsDialog with a rationale for whichever permission was refused. It also sets settingsOffered, which limits the offer to once per visit. Without that, onStart re-requests after every return from the picker or the verification screen. A permanently refused camera fails at once and would throw the settings dialog up each time. With the flag, later returns only refresh the tip.

The settings round trip needs care with ordering. While the settings screen covers this activity, onStop runs. On return, onStart probably runs before onActivityResult delivers AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If onStart requested again at that moment, a still-refused camera would be denied instantly before the result arrived. So onStart skips its request while waitingForSettings is set. onActivityResult checks the settings code before the existing RESULT_OK gate, because that screen's result code carries no meaning. It clears the flag, calls startScanning when the camera is now held, and otherwise sets the denied tip again. This path restarts the camera even when the settings trip was about storage, which is needed because onStop stopped it and onStart skipped. If the dialog is cancelled without that result ever arriving, the flashlight tap still clears the flag and retries.

Here are two concrete cases. First, at the prompt the user allows storage and refuses the camera. Today startCamera runs without permission, the error is only logged, and a flashlight tap shows sgd_liang. With the change only the camera is asked for. The refusal puts "未获得相机权限，无法扫码" and the gallery hint in the scan box, and a flashlight tap shows "请先允许使用相机" and asks again. Second, the user allows everything. Today the camera is started twice. With the change it is started once, from the annotated method, with the original tip text.

The class header's first sentences and the old comment inside requestCodeQRCodePermissions become false, so both are rewritten. The picker chain keeps its options and its request code, so the decode path in onActivityResult is unchanged. A test should pin down several things. Denying the camera leaves cameraStarted false and shows the denied tip. Granting storage alone never calls startCamera. A full grant starts the camera exactly once. The flashlight does not toggle without a preview. A permanent denial offers settings only once per visit. Returning from settings with the camera granted resumes scanning.

@@ -1,6 +1,8 @@
 /*
- * QR scanning screen for coupon codes. Each onStart checks camera and storage permission through
- * EasyPermissions and starts the camera and spot detection once permission is granted. Text can
+ * QR scanning screen for coupon codes. Each onStart checks the camera permission through
+ * EasyPermissions and starts the camera and spot detection once it is granted; storage is asked
+ * for only when the gallery is opened. A refused camera leaves a hint in the scan box and, once
+ * refused for good, one offer per visit to open the app settings. Text can
  * come from the live camera or from a gallery image decoded with decodeQRCode. Either way it
  * arrives in onScanQRCodeSuccess, which opens ShuMaHeXiaoActivity with the text as "quanma", or
  * shows a prompt if the text is empty, and then vibrates. ifSgd tracks the flashlight so its icon
@@ -48,10 +50,21 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SaoMaActivity extends BaseActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_GALLERY_PERMISSIONS = 2;
+    /**
+     * Needed for the live preview, the spot detection and the flashlight.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    /**
+     * Needed only to read an image picked from the gallery.
+     */
+    private static final String[] GALLERY_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法扫码\n可点击相册识别图片中的二维码";
     private static final String TAG = "SaoMaActivity";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -75,6 +88,25 @@
      * light off.
      */
     private boolean ifSgd = false;
+    /**
+     * Whether startCamera has been called since the last onStop, so the camera is started once
+     * even when several permission callbacks fire, and the flashlight is only used with a preview.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Set while the app settings screen offered for a permanently refused permission is open.
+     * onStart then leaves the check to onActivityResult instead of asking again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Limits the settings offer to once per visit, so returning from another screen does not
+     * bring it straight back.
+     */
+    private boolean settingsOffered = false;
+    /**
+     * The scan box tip as the layout sets it, restored whenever the camera starts.
+     */
+    private String defaultTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,7 @@
         zxingview.setDelegate(this);
         // Limits decoding to the area inside the scan box rather than the whole preview.
         zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        defaultTipText = zxingview.getScanBoxView().getTipText();
     }
 
     /**
@@ -103,19 +136,59 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // When any permission is missing, this only asks for it. The camera is started later, by
-        // onPermissionsGranted or by this method being re-invoked through the annotation.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // Live scanning only needs the camera; storage is asked for when the gallery is opened,
+        // so refusing it no longer keeps the camera from starting. When the camera is missing
+        // this only asks for it, and the annotation re-invokes this method once it is granted.
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限",
-                    REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+                    REQUEST_CODE_QRCODE_PERMISSIONS, CAMERA_PERMS);
         } else {
-            Log.e(TAG, "requestCodeQRCodePermissions:123 ");
-            zxingview.setDelegate(this);
-            zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-            zxingview.startCamera();
-            zxingview.startSpotAndShowRect();
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the preview and spot detection at most once between onStart and onStop, and never
+     * without the camera permission.
+     */
+    private void startScanning() {
+        if (cameraStarted || !EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            return;
+        }
+        Log.e(TAG, "startScanning: ");
+        // Set before startCamera, because a failure to open the camera may be reported from
+        // inside it, and that report clears the flag again.
+        cameraStarted = true;
+        zxingview.setDelegate(this);
+        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        if (defaultTipText != null) {
+            zxingview.getScanBoxView().setTipText(defaultTipText);
+        }
+        zxingview.startCamera();
+        zxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * 打开相册选择图片识别二维码
+     */
+    @AfterPermissionGranted(REQUEST_CODE_GALLERY_PERMISSIONS)
+    private void pickQRCodeImage() {
+        // Reading the picked file needs storage. When it is missing this only asks for it, and
+        // the annotation re-invokes this method once it is granted.
+        if (!EasyPermissions.hasPermissions(this, GALLERY_PERMS)) {
+            EasyPermissions.requestPermissions(this, "从相册识别二维码需要读取存储的权限",
+                    REQUEST_CODE_GALLERY_PERMISSIONS, GALLERY_PERMS);
+            return;
+        }
+        // Opens the picker for a single image with no crop; CHOOSE_REQUEST is the request
+        // code that onActivityResult checks.
+        PictureSelector.create(SaoMaActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .enableCrop(false)// 是否裁剪 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @SuppressLint("NewApi")
@@ -123,8 +196,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the camera restarts after onStop has stopped it, for example
-        // when returning from ShuMaHeXiaoActivity or the picker.
-        requestCodeQRCodePermissions();
+        // when returning from ShuMaHeXiaoActivity or the picker. While the settings screen
+        // offered for a permanent refusal is being left, onActivityResult checks instead, so a
+        // still refused camera is not asked for again before its result arrives.
+        if (!waitingForSettings) {
+            requestCodeQRCodePermissions();
+        }
     }
 
     @Override
@@ -138,6 +215,7 @@
     @Override
     protected void onStop() {
         zxingview.stopCamera();//关闭摄像头预览，并且隐藏扫描框
+        cameraStarted = false;
         // Stopping the camera turns the light off, so the button goes back to off.
         ifSgd = false;
         // Sets the icon to the off image so it matches the reset flag.
@@ -201,12 +279,25 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // The preview never came up, so the flashlight is blocked again and the tip says why.
+        cameraStarted = false;
+        zxingview.getScanBoxView().setTipText("打开相机失败，请稍后重试\n可点击相册识别图片中的二维码");
     }
 
     @OnClick({R.id.ll_saoma_sgd, R.id.ll_saoma_xiangce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_saoma_sgd://手电筒
+                // The light belongs to the running preview; without one the icon would show a
+                // light that is not on, so the tap asks for the camera again instead. An explicit
+                // tap may bring the settings offer back.
+                if (!cameraStarted) {
+                    ToastUtil.showCenter(SaoMaActivity.this, "请先允许使用相机");
+                    waitingForSettings = false;
+                    settingsOffered = false;
+                    requestCodeQRCodePermissions();
+                    break;
+                }
                 // Each tap flips ifSgd after switching the icon and the light, so the flag and
                 // icon stay paired with the flashlight state.
                 if (ifSgd) {
@@ -221,15 +312,8 @@
                 }
                 break;
             case R.id.ll_saoma_xiangce://图片选择器
-                // Opens the picker for a single image with no crop; CHOOSE_REQUEST is the request
-                // code that onActivityResult checks.
-                PictureSelector.create(SaoMaActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .enableCrop(false)// 是否裁剪 true or false
-                        .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // Asks for storage first when it is missing, then opens the picker.
+                pickQRCodeImage();
                 break;
         }
 
@@ -239,6 +323,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: " + requestCode + "=====" + resultCode);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen. Its result code carries nothing, so the permission is
+            // checked directly. The camera was stopped meanwhile and onStart skipped, so scanning
+            // resumes here whichever permission the trip was about.
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                startScanning();
+            } else {
+                zxingview.getScanBoxView().setTipText(CAMERA_DENIED_TIP);
+            }
+            return;
+        }
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -258,18 +354,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts scanning with the same setup as the already-granted branch of
-        // requestCodeQRCodePermissions.
-        Log.e(TAG, "onPermissionsGranted: ");
-        zxingview.setDelegate(this);
-        zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-        zxingview.startCamera();
-        zxingview.startSpotAndShowRect();
+        // EasyPermissions reports any granted subset here, even when the rest was refused.
+        // Starting is left to the annotated methods, which run only for a fully granted request,
+        // and startScanning checks the camera permission itself.
+        Log.e(TAG, "onPermissionsGranted: " + requestCode + "=====" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        Log.e(TAG, "onPermissionsDenied: " + requestCode + "=====" + perms);
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            // Without the camera the preview stays empty, so the tip says why and points to the
+            // gallery, which still works.
+            zxingview.getScanBoxView().setTipText(CAMERA_DENIED_TIP);
+        } else if (requestCode == REQUEST_CODE_GALLERY_PERMISSIONS) {
+            ToastUtil.showCenter(SaoMaActivity.this, "未获得存储权限，无法从相册识别");
+        }
+        // After "don't ask again" every request fails at once, so the only way back is the app's
+        // settings screen, offered once per visit. onActivityResult checks again on return.
+        if (!settingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsOffered = true;
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale(requestCode == REQUEST_CODE_GALLERY_PERMISSIONS
+                            ? "请在设置中允许读取存储，才能从相册识别二维码"
+                            : "请在设置中允许使用相机，才能扫描二维码")
+                    .build()
+                    .show();
+        }
     }
 
     /**
